Network log lines can disappear when an archive is made while the app is still logging. Everything in the log directory is deleted after zipping, including lines that arrived too late for the zip, and two archives made within the same second share one name. Lines logged from any thread, before, during or after archiving, should end up in an archive or stay on disk for the next one, and logging should not have to wait for the zip. Lines logged after an archive should go to a newly named log file. Archive names must keep their present pattern.

The logger appends each line to logFile and, when asked, zips what is in logDir and then clears that directory. These two activities know nothing of each other. The appending code says itself that there is no locking between threads, and the archiving code never tells writers that a file is being taken away. Request code on one side and the uploader on the other both work through the single INSTANCE, so the two probably do overlap in practice.

The loss comes from deleteLogs. zipLogs lists the directory, zips that list and returns only a boolean, so the list is forgotten. deleteLogs then lists the directory afresh and deletes whatever it finds, and logFile once more for good measure. Nothing ties the files that are deleted to the content that was zipped.

Take a log file abc_20240101120000.log holding two lines, with a pass starting at 12:00:05. The zip reads both lines, then a request thread appends a third before deleteLogs runs. Today the archive has two lines, the file is deleted, and the third line exists nowhere. The next append recreates the same file name, so nothing on disk even hints at the gap.

The simplest cure is one lock around both writeLog and createZip. I reject it because the lock would be held for the whole compression, and every thread that logs a request would stand still until the zip is finished. Zipping time grows with the log, so the busiest sessions would suffer most. I want the lock held only for short steps: one append, or one look at the directory.

So I separate handing files over from compressing them. Under a file lock, a pass lists the directory and marks the current file as finished. From then on the next line opens a new file, and the pass can zip its list without the lock, since no writer touches those files again. deleteLogs receives the same array that was zipped and removes exactly that.

With the same example, the third line now finds the mark set and goes to a file such as abc_20240101120005.log. The pass zips the old file with its two lines and deletes only that one. The third line is still in logDir and goes out with the next archive. If the append wins the lock first instead, it lands in the old file before the list is taken, and the archive has all three lines.

I choose the new name when the first line arrives, not when the pass takes the old file. An archive may well be made around the end of a session, and a name fixed then could carry a token that is no longer current by the time anything is logged. Waiting also means a pass followed by silence leaves no empty file behind. The name chosen by initDirs still uses the token at that moment, including the text null when there is none.

File names resolve only to the second, which matters once files are replaced. If a file was started and handed over within one second, the next name would be identical, and the writer would append to a file being zipped, which is the fault I am removing. The name is therefore checked against the disk and gets _1, _2 and so on until it is free. The plain token and time form remains whenever it is not taken, and an empty timestamp is covered by the same check.

The archive name has the same one-second grain, and there I decide differently. Two passes in one second produce the same desFile, and the second probably overwrites the first, whose logs are already deleted. Whatever receives the archives may read their names, so I do not want a new form there. If desFile already exists, zipLogs reports failure, the files stay where they are, and a later pass archives them under a later time. The cost is a delay for those lines, which is better than losing an earlier archive.

Two passes can also run at once, because createZip is public and the uploader is handed the same instance. Without protection both could list the same old files, and one could delete them while the other reads. A second lock lets only one pass run at a time. It is always taken before the file lock, and writers take only the file lock, so the two cannot deadlock.

Failure needs little extra. When the zip fails, nothing is deleted, and the next pass lists the old files along with whatever was written since. An empty or unreadable directory used to count as success and led to a deletion with nothing to delete; now it simply ends the pass. If initDirs never got as far as setting logDir, the present code runs into an exception inside zipLogs and returns false, so I return an empty list there and the pass does nothing.

In writeLog I put the timestamp inside the lock together with the append. If it were taken outside, a thread could stamp its line, wait, and write it below a line with a later time. The line format itself is unchanged, and so is the habit of opening and closing a sink for each line. Keeping one sink open would be faster, but it raises its own questions about flushing when the process dies, and it is not needed for correctness here.

initDirs is public, so it may be called again while lines are being written. It therefore assigns logFile under the file lock and clears the mark, since it has just picked a fresh name itself. The lock objects are instance fields with initialisers, which run before the constructor body, so they are ready when the constructor calls initDirs for INSTANCE. The header comment also has to say that initDirs fixes only the first file name.

A test should hold the zip step open, append a line meanwhile, and check that the archive has the earlier lines while the new one survives in a different file. Others should make two passes in the same second and check that the first archive is intact and the later lines are still on disk, and let the zip fail and check that no log is deleted. A final one with several threads logging across repeated passes should find each line exactly once, counting archives and remaining files together.

@@ -1,11 +1,12 @@
 /*
  * Appends timestamped, type-tagged network and page events to a per-session log file, and at
  * session end zips the log directory and hands it to the uploader. INSTANCE is created eagerly,
- * and its constructor runs initDirs, which fixes logDir, zipDir and the log file name. Every
+ * and its constructor runs initDirs, which fixes logDir, zipDir and the first log file name. Every
  * public logging method leads to logTagged and then writeLog. writeLog drops empty text and does
  * nothing when logFile is null or AppSwitchHelper.networkLogEnabled is false. endSession writes a
- * closing marker, zips and then deletes the logs, and then calls
- * ClassLogUploader.uploadNetworkLogs.
+ * closing marker, zips the logs and deletes the files that were zipped, and then calls
+ * ClassLogUploader.uploadNetworkLogs. Once files are handed to an archive pass, the next line
+ * starts a new file, so lines may be written from any thread while a pass runs.
  */
 package com.gardenor.basiclib.network;
 
@@ -57,18 +58,17 @@
     private String logDir;
     private String zipDir;
 
-    private void deleteLogs() {
-        File   dir   = new File(logDir);
-        // logFile lives in logDir, so it is among the files deleted here. Because its name is
-        // kept, the next writeLog recreates the same file through the appending sink.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
-        if (logFile != null) {
-            logFile.delete();
+    /** Held while logFile or startNewFile changes, and for every append to a log file. */
+    private final Object fileLock = new Object();
+    /** Lets one archive pass run at a time. Taken before fileLock, never while holding it. */
+    private final Object archiveLock = new Object();
+    /** Set when the files so far are handed to an archive pass; the next line opens a new one. */
+    private boolean startNewFile;
+
+    private void deleteLogs(File[] files) {
+        // Only the files that were archived go; anything written since then stays in logDir.
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -107,21 +107,50 @@
         initDirs();
     }
 
-    private boolean zipLogs() {
-        try {
-            File   source = new File(logDir);
-            File[] files  = source.listFiles();
-            // An empty or unreadable directory counts as success, so createZip still proceeds to
-            // deleteLogs.
+    private File nextLogFile() {
+        // Uses the token current at this moment; a null token concatenates as "null".
+        String name = AppState.sessionToken + "_" + fileTimestamp();
+        File   file = new File(logDir, name + ".log");
+        // The time only resolves to the second, so a name already on disk gets "_1", "_2", ...
+        for (int i = 1; file.exists(); i++) {
+            file = new File(logDir, name + "_" + i + ".log");
+        }
+        return file;
+    }
+
+    /**
+     * Returns the files written so far and makes the next line start a new one, so that nothing
+     * is appended to the returned files any more. Empty when there is nothing to archive.
+     */
+    @NonNull
+    private File[] takeLogFiles() {
+        if (logDir == null) {
+            return new File[0];
+        }
+
+        synchronized (fileLock) {
+            File[] files = new File(logDir).listFiles();
             if (files == null || files.length <= 0) {
-                return true;
-            }
+                return new File[0];
+            }
+            startNewFile = true;
+            return files;
+        }
+    }
+
+    private boolean zipLogs(File[] files) {
+        try {
             String timestamp = fileTimestamp();
 
             // The prefix is the session token, or the stored user_id when the token is empty. For
             // token "abc" the name is "abc_" + the yyyyMMddHHmmss time + ".zip".
             String zipName   = (TextUtils.isEmpty(AppState.sessionToken) ? SpUtils.getString("login", "user_id") : AppState.sessionToken) + "_" + timestamp + ".zip";
             File   desFile   = new File(zipDir, zipName);
+            // An archive from the same second must not be replaced, since its logs are already
+            // deleted. The files wait for a later pass instead.
+            if (desFile.exists()) {
+                return false;
+            }
             return FileUtils.zipFiles(desFile, files);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,13 +172,21 @@
         }
 
         try {
-            long ms = System.currentTimeMillis();
-            // Each line reads "yyyy-MM-dd HH:mm:ss : [TYPE]content" followed by a newline.
-            String logContent = DateUtils.formatMillis(ms, "yyyy-MM-dd HH:mm:ss") + " : " + content + "\n";
-
-            // A sink is opened and closed for every line, with no locking between threads.
-            BufferedSink buffer = Okio.buffer(Okio.appendingSink(logFile));
-            buffer.writeUtf8(logContent).close();
+            synchronized (fileLock) {
+                if (startNewFile) {
+                    logFile = nextLogFile();
+                    startNewFile = false;
+                }
+
+                // Taken under the lock, so the lines of a file are stamped in writing order.
+                long ms = System.currentTimeMillis();
+                // Each line reads "yyyy-MM-dd HH:mm:ss : [TYPE]content" followed by a newline.
+                String logContent = DateUtils.formatMillis(ms, "yyyy-MM-dd HH:mm:ss") + " : " + content + "\n";
+
+                // A sink is opened and closed for every line.
+                BufferedSink buffer = Okio.buffer(Okio.appendingSink(logFile));
+                buffer.writeUtf8(logContent).close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,10 +194,13 @@
 
     @Override
     public void createZip() {
-        // Zip must run before delete, otherwise the files in logDir are gone before they can be
-        // archived; they stay for the next pass when the zip fails.
-        if (zipLogs()) {
-            deleteLogs();
+        synchronized (archiveLock) {
+            // fileLock is free again while zipping, so logging goes on in a new file meanwhile.
+            File[] files = takeLogFiles();
+            // Zip must run before delete; the files stay for the next pass when the zip fails.
+            if (files.length > 0 && zipLogs(files)) {
+                deleteLogs(files);
+            }
         }
     }
 
@@ -195,9 +235,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Uses the token current at construction; a null token concatenates as "null".
-            String fileName = AppState.sessionToken + "_" + fileTimestamp() + ".log";
-            logFile = new File(logDir, fileName);
+            synchronized (fileLock) {
+                logFile = nextLogFile();
+                startNewFile = false;
+            }
             zipDir = filesDir.getAbsolutePath() + "/" + ZIP_DIR_NAME;
             dir = new File(zipDir);
             if (!dir.exists()) {
